Pulling up at the bottom of the car-wash list always fires another page request, even after the server has already returned its last stores. Once the results run out, each further pull sends a request that comes back empty and keeps advancing the page counter, and the user gets no sign that the list is complete. The list should notice when it has reached the end. A pull-up past the end should say briefly that there is nothing more and make no request. Pulling down to refresh or switching the sort order should allow loading more again.

Today `getData` asks for 10 stores per request. A refresh asks for page 1 and a pull-up asks for `pageIndex`. On success, `onResponse` clears the rows if it was a refresh, increments `pageIndex`, appends `response.list`, notifies the adapter and ends the pull indicator. Nothing looks at how many stores came back. `onPullUpToRefresh` just calls `getData(false)`, so every pull-up is a network round trip however the previous page turned out.

That causes the gap. Suppose the first page returns 10 stores and the second returns 4. After the second load `pageIndex` is 3 and the list holds 14 rows. A third pull-up requests page 3, gets an empty list, appends nothing and still moves `pageIndex` to 4. A fourth pull-up asks for page 4, and so on. The user sees the spinner appear and vanish with no change, and the app keeps sending requests that cannot return anything.

The only end-of-data signal these lines can use is the size of the page the server sends back. `SearchResult` is used only for its `list` field here, so I will not assume a total count or a "last page" flag on it. A page shorter than the requested size is the usual sign that the server has run out. That rule needs the requested size and the comparison threshold to be the same number. So I will pull the literal 10 out into a `PAGE_SIZE` constant, use it in the request, and compare the returned size against it.

The state is a single `hasMore` boolean that starts as true. In `onResponse`, right after the existing `pageIndex++`, it becomes `response.list.size() >= PAGE_SIZE`. I set it for both refreshes and appends. A refresh that returns a full first page should reopen loading more, and a refresh that returns only 3 stores should close it at once. The existing line that appends `response.list` would already fail if the list were null, so checking its size at the same point makes no new assumption.

The guard belongs in `onPullUpToRefresh` and not inside `getData`. `getData(true)` must always go out, because pull-down and a change of sort order rely on it. Only the load-more path should stop. When `hasMore` is false the handler shows a short toast, "没有更多了", in the same language as the file's other user-facing strings. It then ends the pull indicator and returns without calling `getData`. `Toast` is part of the Android widget package the file already draws on, so the only new import is `android.widget.Toast`.

Ending the indicator takes care. The pull-to-refresh view calls this listener while it is entering its refreshing state. The error and success callbacks end it asynchronously, so they never meet that timing. Calling `onRefreshComplete` synchronously inside the listener is probably fine in this library, but I am not sure of it. Posting the call onto `mPtrView` puts it after the view has settled, and `View.post` with a `Runnable` is plain platform code. Without this step the spinner would stay up forever, which is exactly what the existing error branch's comment warns against.

I could instead switch the pull view's mode so that pull-up is disabled once the end is reached, and turn it back on later. The layout probably configures the mode in XML, and I would have to restore whatever it set there, which these lines do not show. The program's own test also calls `onPullUpToRefresh` directly on the activity, and a mode change would not affect that call. A guard in the handler covers the gesture and the direct call the same way, and the user gets an explicit message instead of a gesture that silently stops responding.

Sort-order changes need their own reset. `onCheckedChanged` already clears `listData`, sets `pageIndex` to 1 and reloads. With the rows gone, an old "no more" mark from the other ordering means nothing. If the reload then fails, `onErrorResponse` leaves everything unchanged, and a stale false would block loading more on the next successful load until a refresh. So both branches set `hasMore` back to true together with `pageIndex`, and the comment about clearing the list and its page now mentions the end-of-list mark as well.

A pull-down refresh does not reset the flag up front. If the refresh fails, the rows and `pageIndex` stay as they were. The flag should stay with them, since it still describes those rows. If the refresh succeeds, `onResponse` recomputes it from the new first page. This follows the existing error-path comment, under which a failure leaves rows and `pageIndex` untouched.

One edge case comes from relying on page size alone. When the total is an exact multiple of the page size, say 20 stores, the second page returns 10 and `hasMore` stays true. The third pull-up therefore still sends one request, which returns 0 stores, sets `hasMore` to false and moves `pageIndex` to 4. Only the pull after that gets the toast. Without a total count from the server, one empty request is the least this rule can manage. It is still far better than an unbounded series of them.

A server that returns more than `PAGE_SIZE` stores still counts as "more". The comparison is `>=`, so only a strictly shorter page ends the list. An empty first page, with no car washes nearby, sets `hasMore` to false straight away, so a pull-up on the empty list gives the toast and makes no pointless page-2 request. The blocking dialog logic in `getData` depends only on the list being empty and does not change.

The map path stays as it is. `getAllData` passes its own page size of 99999 and never touches `hasMore`, `pageIndex` or `listData`, so the cached `allData` and `startMap` behave exactly as before. I leave those literals alone, because the map request is deliberately unpaged.

The comments need small fixes. The `getData` Javadoc now says that each request asks for `PAGE_SIZE` stores and that the returned page size decides whether more are expected. The `pageIndex` comment, "one past the last page received" after a successful load, is still true because the increment does not change. The new fields get their own comments explaining when `hasMore` goes false and what sets it back.

A test should pin down several things. With 10 stores on page 1 and 4 on page 2, a third `onPullUpToRefresh` makes no request, the list keeps 14 rows, and the indicator is ended. With exactly 10 on each of two pages, one more request goes out and only the one after that is suppressed. After a sort change or a successful full-page refresh, a pull-up requests the next page again. The existing scenario that opens the activity and pulls up once still issues a request, because `hasMore` is true until a short page arrives.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.baidu.mapapi.model.LatLng;
@@ -58,6 +59,18 @@
 	
 	private int order=0;//排序方式 0 距离最近 1 好评最高
 	
+	/**
+	 * Number of stores asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Whether another page may exist past the rows shown. It turns false once a load returns fewer
+	 * than PAGE_SIZE stores, and a refresh that returns a full page or a change of sort order
+	 * makes it true again. While it is false, pull-up sends no request.
+	 */
+	private boolean hasMore = true;
+	
 
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
@@ -83,7 +96,8 @@
 	
 	/**
 	 * With isRefresh true it requests page 1 and replaces the rows. Otherwise it requests
-	 * pageIndex and appends. Each request asks for 10 stores in the current order.
+	 * pageIndex and appends. Each request asks for PAGE_SIZE stores in the current order, and the
+	 * size of the returned page decides whether more pages are expected.
 	 */
 	private void getData(final boolean isRefresh) {
 		// The blocking dialog appears only while the list is empty, so loading more under visible
@@ -92,7 +106,7 @@
 			showWaitingDialog();
 		}
 		StoreRequest.search(this, "洗车", SPUtils.getInstance().readLongitude(), SPUtils.getInstance().readLatitude(),
-				isRefresh?1:pageIndex, 10, order, new VolleyListener<SearchResult>() {
+				isRefresh?1:pageIndex, PAGE_SIZE, order, new VolleyListener<SearchResult>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hideWaitingDialog();
@@ -112,6 +126,9 @@
 							pageIndex=1;
 						}
 						pageIndex++;
+						// A page shorter than requested means the server has nothing past it. This
+						// holds for a refresh too, so a short first page already ends loading more.
+						hasMore = response.list.size() >= PAGE_SIZE;
 						listData.addAll(response.list);
 						mAdapter.notifyDataSetChanged();
 						mPtrView.onRefreshComplete();
@@ -152,6 +169,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView4Header> refreshView) {
+		if (!hasMore) {
+			// The last page has already arrived, so no request is made. The indicator is ended
+			// through post so that this runs after the pull view has settled into refreshing.
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			mPtrView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPtrView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getData(false);
 	}
 
@@ -257,10 +286,12 @@
 		switch (checkedId) {
 		case R.id.rb_distance:
 			order=0;
-			// The list and its page are cleared at once so rows in the old order are not shown
-			// while the new order loads from page 1.
+			// The list, its page and the end-of-list mark are cleared at once so rows in the old
+			// order are not shown while the new order loads from page 1, and a failed reload does
+			// not leave loading more blocked by the old order's last page.
 			listData.clear();
 			pageIndex=1;
+			hasMore=true;
 			mAdapter.notifyDataSetChanged();
 			showWaitingDialog();
 			getData(true);
@@ -270,6 +301,7 @@
 			order=1;
 			listData.clear();
 			pageIndex=1;
+			hasMore=true;
 			mAdapter.notifyDataSetChanged();
 			showWaitingDialog();
 			getData(true);
